The credential store configuration factory offers no direct way to say which jps-config.xml it reads. The location comes only from JVM-wide system properties or a fixed search of fallback directories, so code that needs a particular file has to change a property for the whole process, and two factories cannot cleanly work from two files. Let whoever creates a factory name the file for that instance. The named file must take precedence over every property, a relative or bare file name must work, and a wrong location must fail rather than fall back. Factories created without a file must behave as today.

The factory takes nothing from its creator. Its only constructor has no parameters and does nothing but log, and the sole state is the cached JPS_CONFIG. The choice of file is made later, when the configuration is first built, from oracle.security.jps.config and, if that is null, from a chain of fallback locations based on domain.home, the working directory and server.config.root.

All of those inputs belong to the process, not to the instance. Code that wants /opt/a/jps-config.xml has to set a system property before the first use of the factory, and everything else in the JVM that reads that property sees the change. A second factory meant for /opt/b/jps-config.xml would need the property switched again between the two builds, which is fragile as soon as more than one thread is involved.

The need is real in how the class is used. The context factory creates it with the no-argument constructor, and the test for the credential store manager does the same and calls getConfiguration directly. The test has no argument through which to point at its own file, so it depends on whatever the properties and working directory happen to give.

The natural place for the option is a second constructor that takes a File. The location is then fixed for the life of the instance, which suits a class that builds its configuration once and caches it. A setter would raise the question of what happens when it is called after JPS_CONFIG is filled: either the call is silently ignored or the cache has to be dropped. A final field avoids both.

Another system property would be closer to the existing style, but it would repeat the problem, since it would be process-wide too. Overloading getConfiguration with a path is also unattractive, because the single cached field would then have to become a map keyed by file. One factory per file keeps the cache as simple as it is.

Precedence has to be unambiguous. The constructor argument is the most specific statement anyone can make, so it beats oracle.security.jps.config, and the property in turn beats the fallback search. I still let the two properties be read and logged first, because at FINE level it is useful to see a property value that is being overridden, and those log lines stay accurate as they are.

The fallback search sits inside the null check and nests several levels deep. Adding a third source on top of that nesting would bury the precedence rule. I move the search into a private method, findFallbackConfigFilePath, written with early returns, so the build method shows the three sources in a short if and else-if. The candidates, their order and the FINE messages are the same as now.

Take the case with no property set, domain.home=/u01/d1 and a file present there. The present lines pick /u01/d1/config/fmwconfig/jps-config.xml, and the new method returns the same string at its first exists check. With that file and ./config/jps-config.xml both missing and server.config.root=/srv/cfg/, both versions give /srv/cfg/jps-config.xml, without a doubled separator.

Now take the new case: oracle.security.jps.config=/etc/main/jps-config.xml, and a factory that should read /opt/a/jps-config.xml. Today the result is /etc/main/jps-config.xml, and nothing the creator passes can alter that, because there is nothing to pass. With the new constructor the path becomes /opt/a/jps-config.xml for that instance, while a factory made with the no-argument constructor still gets /etc/main/jps-config.xml.

Bare file names need care. The code takes the parent directory of the path, and for something like jps-config.xml getParentFile returns null, so the attempt ends in a JpsRuntimeException wrapping a NullPointerException. That would be a poor result for new File("jps-config.xml") handed to a constructor. I therefore store getAbsoluteFile(): with /work as the working directory, the path is /work/jps-config.xml and its parent is /work. The property path keeps its present behaviour, and the comment there has to say which case it describes.

A wrong explicit location must not slide into the search. If the named file is missing, falling back could hand back the configuration of a different credential store, which is worse than an error. So I make no exists check for it; the parse then fails with an IOException wrapped as JpsConfigurationException, as already happens when the search ends on a missing file. A directory is still rejected by validateFileLocation.

A null argument follows the same thinking. Treating it as a request for the search would hide a mistake in the creator's own path handling, so getAbsoluteFile() is simply called on it and the constructor fails with a NullPointerException straight away. Anyone who wants the search has the no-argument constructor, and I document both points there.

I deliberately leave one oddity alone. When domain.home is unset, the first candidate is built from a null string and becomes null/config/fmwconfig/jps-config.xml, which normally does not exist, so the search moves on. That is harmless, and changing it is not part of this option. The comment in getConfiguration does need attention, though: the promise of one cached instance holds per factory, and with different files in play that is worth spelling out.

Tests should pin down that a file given to the constructor is used even when oracle.security.jps.config points elsewhere, and that two factories with two files return different configurations. A bare name should resolve against the working directory, a missing named file should give JpsConfigurationException even when a fallback file exists, and a directory should be refused. For the no-argument constructor, one case per fallback location would guard the moved search, including server.config.root with and without a trailing separator.

@@ -2,8 +2,9 @@
  * Supplies the JPS security configuration for the credential store by finding a jps-config.xml
  * file, parsing it and caching the result on the factory. getConfiguration and
  * getDefaultConfiguration both return the cached configuration and build it on first use through
- * initDefaultConfiguration. That method resolves the file path from system properties and fallback
- * locations, rejects a directory path, parses the XML with external entities blanked out, and
+ * initDefaultConfiguration. That method takes the file given to the constructor, or else resolves
+ * the file path from system properties and fallback locations. It rejects a directory path, parses
+ * the XML with external entities blanked out, and
  * passes the document to the inherited initialize. Parser, XPath, SAX and I/O failures are logged
  * at SEVERE and rethrown as JpsConfigurationException.
  */
@@ -50,12 +51,32 @@
      * Member variables.
      */
     private JpsConfiguration JPS_CONFIG;
-
-    /**
-     * Default constructor.
+    /**
+     * Absolute location of the configuration file given to the constructor, or null when the
+     * location comes from the system properties and fallback locations.
+     */
+    private final File explicitConfigFile;
+
+    /**
+     * Default constructor. The configuration file is located through the system properties and
+     * fallback locations.
      */
     public CredentialStoreManagerXmlConfigurationFactory() {
         LOGGER.log(Level.FINER, "CredentialStoreManagerXmlConfigurationFactory()");
+        explicitConfigFile = null;
+    }
+
+    /**
+     * Creates a factory that reads the given configuration file, whatever the system properties
+     * say. There is no fallback: if the file is missing or is a directory, building the
+     * configuration fails with JpsConfigurationException.
+     *
+     * @param configFile the configuration file, not null; a relative path is resolved against the
+     *                   working directory here, once
+     */
+    public CredentialStoreManagerXmlConfigurationFactory(File configFile) {
+        explicitConfigFile = configFile.getAbsoluteFile();
+        LOGGER.log(Level.FINER, "CredentialStoreManagerXmlConfigurationFactory(" + explicitConfigFile + ")");
     }
 
     public synchronized JpsConfiguration getDefaultConfiguration() throws JpsConfigurationException {
@@ -80,8 +101,9 @@
 
         try {
 
-            // An explicit oracle.security.jps.config property wins, and in that case none of the
-            // fallback locations below are searched.
+            // A file given to the constructor wins over the oracle.security.jps.config property,
+            // and the property wins over the fallback locations. Both properties are read and
+            // logged in every case, so an overridden value still shows up in the log.
             String configFilePath =
                     (String) AccessController.doPrivileged(new GetSystemPropertyAction("oracle.security.jps.config"));
 
@@ -98,52 +120,12 @@
                         + domainHome);
             }
 
-            // Fallback order: for domain.home=/u01/d1 the first candidate is
-            // /u01/d1/config/fmwconfig/jps-config.xml. If that file is missing,
-            // config/jps-config.xml under the working directory is tried, and after that the
-            // server.config.root directory.
-            if (configFilePath == null) {
-                configFilePath =
-                        domainHome + File.separatorChar + "config" + File.separatorChar + "fmwconfig"
-                                + File.separatorChar + "jps-config.xml";
-                File f = new File(configFilePath);
-                if (!f.exists()) {
-                    configFilePath =
-                            "." + File.separatorChar + "config" + File.separatorChar + "jps-config.xml";
-                    f = new File(configFilePath);
-                    if (!f.exists()) {
-                        if (LOGGER.isLoggable(Level.FINE)) {
-                            LOGGER.log(Level.FINE,
-                                    "[XmlConfigurationFactory.initDefaultConfiguration] configFilePath(" + configFilePath
-                                            + ").canonicalPath=" + f.getCanonicalPath()
-                                            + " does not exist.");
-                        }
-                        String serverConfigDir =
-                                (String) AccessController
-                                        .doPrivileged(new GetSystemPropertyAction("server.config.root"));
-
-                        if (LOGGER.isLoggable(Level.FINE)) {
-                            LOGGER.log(Level.FINE, "[XmlConfigurationFactory.initDefaultConfiguration] server.config.root="
-                                    + serverConfigDir);
-                        }
-
-                        // When server.config.root is unset, the path stays at
-                        // ./config/jps-config.xml, which was just found missing, so the later
-                        // parse fails with an IOException that is wrapped as
-                        // JpsConfigurationException.
-                        if (serverConfigDir != null) {
-                            // For /srv/cfg a separator is inserted, giving
-                            // /srv/cfg/jps-config.xml. For /srv/cfg/ the name is appended
-                            // directly, so the separator is not doubled.
-                            if (!serverConfigDir.endsWith(File.separator)) {
-                                configFilePath =
-                                        serverConfigDir + File.separatorChar + "jps-config.xml";
-                            } else {
-                                configFilePath = serverConfigDir + "jps-config.xml";
-                            }
-                        }
-                    }
-                }
+            if (explicitConfigFile != null) {
+                // No existence check and no fallback here: a missing file makes the later parse
+                // fail instead of silently reading some other configuration.
+                configFilePath = explicitConfigFile.getPath();
+            } else if (configFilePath == null) {
+                configFilePath = findFallbackConfigFilePath(domainHome);
             }
 
             if (LOGGER.isLoggable(Level.FINE)) {
@@ -161,8 +143,9 @@
             String configDir;
             try {
                 // The canonical parent directory is handed to initialize along with the file path.
-                // A bare file name has no parent, so getParentFile returns null and the resulting
-                // NullPointerException is rethrown as JpsRuntimeException.
+                // A bare file name from the system property has no parent, so getParentFile returns
+                // null and the resulting NullPointerException is rethrown as JpsRuntimeException.
+                // A file given to the constructor is already absolute and does have a parent.
                 configDir = new File(configFilePath).getParentFile().getCanonicalPath();
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "[XmlConfigurationFactory.initDefaultConfiguration]"
@@ -218,6 +201,56 @@
     }
 
     /**
+     * Searches the fallback locations, used when neither the constructor nor the
+     * oracle.security.jps.config property names a file. For domain.home=/u01/d1 the first
+     * candidate is /u01/d1/config/fmwconfig/jps-config.xml. If that file is missing,
+     * config/jps-config.xml under the working directory is tried, and after that the
+     * server.config.root directory.
+     */
+    private String findFallbackConfigFilePath(String domainHome) throws IOException {
+        String configFilePath =
+                domainHome + File.separatorChar + "config" + File.separatorChar + "fmwconfig"
+                        + File.separatorChar + "jps-config.xml";
+        if (new File(configFilePath).exists()) {
+            return configFilePath;
+        }
+
+        configFilePath = "." + File.separatorChar + "config" + File.separatorChar + "jps-config.xml";
+        File f = new File(configFilePath);
+        if (f.exists()) {
+            return configFilePath;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "[XmlConfigurationFactory.initDefaultConfiguration] configFilePath(" + configFilePath
+                            + ").canonicalPath=" + f.getCanonicalPath()
+                            + " does not exist.");
+        }
+
+        String serverConfigDir =
+                (String) AccessController.doPrivileged(new GetSystemPropertyAction("server.config.root"));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "[XmlConfigurationFactory.initDefaultConfiguration] server.config.root="
+                    + serverConfigDir);
+        }
+
+        // When server.config.root is unset, the path stays at ./config/jps-config.xml, which was
+        // just found missing, so the later parse fails with an IOException that is wrapped as
+        // JpsConfigurationException.
+        if (serverConfigDir == null) {
+            return configFilePath;
+        }
+
+        // For /srv/cfg a separator is inserted, giving /srv/cfg/jps-config.xml. For /srv/cfg/ the
+        // name is appended directly, so the separator is not doubled.
+        if (!serverConfigDir.endsWith(File.separator)) {
+            return serverConfigDir + File.separatorChar + "jps-config.xml";
+        }
+        return serverConfigDir + "jps-config.xml";
+    }
+
+    /**
      * Throws JpsConfigurationException with the absolute path when fileLoc is an existing
      * directory, and otherwise returns without doing anything.
      */
@@ -236,8 +269,8 @@
 
     @Override
     public JpsConfiguration getConfiguration() {
-        // Delegates to the lazy, locked path, so every caller gets the same cached configuration
-        // instance.
+        // Delegates to the lazy, locked path, so every caller of this factory gets the same cached
+        // configuration instance. Another factory, possibly for another file, holds its own.
         return getDefaultConfiguration();
     }
 }
